LoadingDialog gives the user no way out: while it is showing, a slow operation has to be waited through even when the screen could abandon it. Screens should be able to offer a cancel button there, while existing uses keep behaving as they do now.

LoadingDialog takes only messageId and shows a CircularProgressIndicator beside the message. Its onDismissRequest is empty, and both dismissOnBackPress and dismissOnClickOutside are false, so nothing the user does reaches the caller. That suits work that must finish, but a screen whose work can be abandoned has no means of hearing that the user wants to stop.

I add an optional onCancel callback that defaults to null, and I show a cancel button only when it is given. I could instead enable the two dismiss properties and forward onDismissRequest, but then a stray outside tap would abandon the work, and nothing in the dialog would tell the user that cancelling is possible. So back and outside taps stay inert, and the button is the only way to cancel. The label uses R.string.cancel, so no new string is needed. The button only calls onCancel: as the existing comment says, the dialog goes away when the caller stops composing it, so the caller has to hide it. Until then a second tap calls onCancel again.

The layout needs some care. A Row measures its unweighted children in order, so a long message could take all the remaining width and leave the button none. Giving the Text weight(1f, fill = false) makes the Row measure the button first and wrap the message in what is left, while a short message still takes only the width it needs. Without a button, the message may use the same room beside the indicator as before.

LoadingDialog(messageId) shows the indicator and the message, with no button, both today and afterwards. With onCancel = { loading = false }, where loading is the caller's own state, the dialog also shows the button, and a tap on it sets loading to false. A Compose test should pin down that the button is absent by default, that one tap runs the callback once, that back does not run it, and that the button stays visible beside a long message. The comments that call the dialog impossible to dismiss also need new wording.

@@ -1,6 +1,7 @@
 /*
- * Compose dialogs shared by the app's screens: a multi-action alert, a progress dialog that cannot
- * be dismissed, one- and two-button alerts built from string resources, and a bottom sheet for
+ * Compose dialogs shared by the app's screens: a multi-action alert, a progress dialog that closes
+ * only when its caller hides it and can offer a cancel button, one- and two-button alerts built
+ * from string resources, and a bottom sheet for
  * entering a security code. showErrorDialog wraps the single-button alert with its own saved
  * visibility flag. Once closed it stays closed through recomposition and configuration change
  * until it leaves composition. Every text comes from a resource id, except the title and message
@@ -73,10 +74,11 @@
 }
 
 /**
- * A modal progress dialog with the given message; it cannot be dismissed by the user.
- */
-@Composable
-fun LoadingDialog(@StringRes messageId: Int) {
+ * A modal progress dialog with the given message; back and outside taps never close it. When
+ * onCancel is given, a cancel button that calls it is shown, and the caller then hides the dialog.
+ */
+@Composable
+fun LoadingDialog(@StringRes messageId: Int, onCancel: (() -> Unit)? = null) {
     // onDismissRequest does nothing and both dismiss properties are off, so neither back nor an
     // outside tap closes it; it goes away only when the caller stops composing it.
     Dialog(
@@ -89,7 +91,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CircularProgressIndicator(color = colorResource(R.color.brand_blue))
-            Text(text = stringResource(messageId), color = colorResource(R.color.dark_gray))
+            // The weight makes a long message wrap instead of squeezing out the cancel button.
+            Text(
+                text = stringResource(messageId),
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(R.color.dark_gray)
+            )
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+            }
         }
     }
 }
